While tracking a bus by its plate number, the screen only shows where the bus is. Nothing tells the rider that the bus is getting close, and when it reaches its last stop the tracking just goes quiet. Riders who put the phone away miss their bus. I want an optional reminder: the owning screen can ask to be told when the bus is within a chosen number of stops, and when it arrives. The number should come from the app's refresh settings or be set in code. With no reminder set, tracking should behave exactly as it does now.

The thread's loop queries the bus position through LsCarGPSData.QueryBusLocationByPlateNumber whenever diff passes check_time*1000 milliseconds. It keeps the result in cars and then posts refreshes to the list and the station gallery. The only point where it looks at how far the bus still has to go is the arrival check. There, a dis_num of "0" in the first entry sets MoreQueryCarLineInfoActivity.thread_IsExit and returns. Nothing before that moment reacts to dis_num, and the arrival itself is silent. The loop stops and no one outside the thread learns why.

That leaves a plain gap for a thread whose whole job is following one bus. The countdown is already in the data, since dis_num falls as the bus gets closer, but nobody can hook into it. The owning activity builds the thread with a context, the plate number and the two views, and reads thread.cars. It has no way to hear about "three stops away" or "arrived" short of polling cars itself. It would also have to parse dis_num the same way the thread does.

I want a small listener interface nested in the thread. It has two callbacks: one for approaching, which gets the number of stops left and the car's map, and one for arrival. A setter registers it. A second setter changes the reminder distance at run time. The distance also comes from the same "refresh" preferences the constructor already reads, under a new optional key remind_num with a default of "0". Zero means no reminders. So a thread nobody configures behaves as it does today, and the key changes nothing stored that already exists.

I could instead send new message codes through MoreQueryCarLineInfoActivity.handler, the way the station reload sends message 0. But I don't know which codes that handler treats as meaningful. Choosing one there could collide with something it already handles. A listener belongs to this thread alone, costs existing callers nothing, and leaves that handler's protocol alone.

Parsing the new preference needs care. The check_time line uses Integer.valueOf directly, so a bad stored value makes the constructor throw. I don't want an optional reminder setting to become a new way for construction to fail. So it goes through a small reader that catches NumberFormatException, which also covers a null string, and clamps negatives to zero. setRemindNum clamps the same way. The check_time line and its comment stay as they are.

The check should run only after a fresh query. On most passes the loop does not query at all. cars keeps its last list and the views are refreshed with it again. If I checked on every pass, the same dis_num would be seen about check_time times in a row. So the try block gets a local queried flag that is set right after the query. The approach check runs only when that flag is true and only after the null and arrival checks have passed. A network exception jumps to the catch blocks before the check, so it never fires on stale data from a failed query.

Even on fresh queries the bus can sit at the same distance for a while, so I keep lastRemindNum. The approach callback fires only when the number of stops left is within remind_num, above zero, and different from the last one reported. That gives one notice per stop inside the window rather than one per query. If the count climbs back above remind_num, which can happen when the bus changes line and the loop starts following a new run, lastRemindNum resets to -1. Reminders can then fire again on the way back in. setRemindNum resets it too, so a changed distance starts clean.

Values that can't be parsed need handling. dis_num is read as a string in the arrival check, and the approach check trims it and parses it with Integer.valueOf. If that fails it quietly skips the reminder rather than breaking the loop. A null dis_num would already have thrown in the arrival check's toString before reaching my code, so I don't add a second guard for it. A value like " 0" is not equal to "0" in the arrival check. After trimming it parses to zero, and the stationsLeft <= 0 rule keeps the approach callback from firing for it.

Arrival is reported just after thread_IsExit is set and before the return. That way it happens exactly once, on the same pass that ends tracking. The updated comment at that spot says that a registered listener hears of the arrival.

The callback has to run on the right thread. Listeners will almost certainly want to touch views or show a notice. So delivery goes through businfo_ListView.post when that view exists, then station_Gallery.post, and only runs the callback directly on the worker thread when neither view was given. The posted runnable reads approachListener again when it runs. If the listener is cleared in the meantime, it does nothing. The listener, remind_num and lastRemindNum are set from the UI thread and read on the worker, so I make them volatile.

Here is an example with remind_num 3, where fresh queries return dis_num "5", "3", "3", "2", "0". Today nothing happens until "0", and then the loop stops without a word. With the new code, "5" gives nothing because it is above 3. The first "3" calls onBusApproaching(3, car). The second "3" is suppressed because it equals lastRemindNum. "2" calls onBusApproaching(2, car). "0" sets thread_IsExit, posts onBusArrived(car) and returns. With remind_num at its default of 0, the same sequence gives no approach callbacks at all. Arrival is still reported, but only if someone registered a listener.

A second example: a stored remind_num of "abc". Today that key is ignored entirely. With the new code the reader logs it and falls back to 0, so construction still succeeds and reminders stay off. A stored "-2" is also clamped to 0.

Nothing else in the loop changes. The query cadence, the adapter refreshes, the gallery reload thread, the pause loop and the sleep stay as they are. cars is still the public list the activity reads, with the same contents.

A test should pin down several things. No callback fires when no listener is set or remind_num is 0. The dis_num sequence above produces exactly approaching(3), approaching(2), arrived. A repeated value produces no second call. Climbing above the window and coming back in fires again. A non-numeric dis_num skips the reminder without stopping the loop. A bad stored preference leaves the constructor working with reminders disabled.

@@ -51,6 +51,21 @@
 	private boolean first=true;
 	private SharedPreferences sp;
 	private int check_time=10;
+	private volatile int remind_num=0;// 提前提醒站数,0为不提醒
+	private volatile int lastRemindNum=-1;// 上次提醒时的剩余站数
+	private volatile OnBusApproachListener approachListener;
+
+	/**
+	 * 车辆临近及到达提醒。有控件时在界面线程中回调,否则在查询线程中回调
+	 */
+	public interface OnBusApproachListener
+	{
+		/** 剩余站数不超过提醒站数时调用,剩余站数每变化一次调用一次 */
+		void onBusApproaching(int stationsLeft, Map<String, Object> car);
+
+		/** 车辆到达终点时调用 */
+		void onBusArrived(Map<String, Object> car);
+	}
 	
 	public BusLocationByPlateNumberQueryThread(Context context,String platenumber, ListView businfo_ListView,
 			Gallery station_Gallery)
@@ -64,6 +79,26 @@
 		// unset. A stored value that is not an integer makes Integer.valueOf throw, so the
 		// constructor fails.
 		check_time = Integer.valueOf(sp.getString("refresh_time", "10"));
+		// The reminder distance is optional. A missing, negative or non-integer value turns
+		// reminders off instead of failing the constructor.
+		remind_num = readRemindNum(sp.getString("remind_num", "0"));
+	}
+
+	/**
+	 * 设置临近提醒回调,传入null取消提醒
+	 */
+	public void setOnBusApproachListener(OnBusApproachListener listener)
+	{
+		this.approachListener = listener;
+	}
+
+	/**
+	 * 设置提前提醒站数,0或负数为不提醒
+	 */
+	public void setRemindNum(int remindNum)
+	{
+		this.remind_num = remindNum < 0 ? 0 : remindNum;
+		this.lastRemindNum = -1;
 	}
 	public List<Map<String, Object>> cars = new ArrayList<Map<String, Object>>();
 	ArrayList<Station> arrayListStations=new ArrayList<Station>();
@@ -89,8 +124,11 @@
 				// Passes come about once a second, so a new query runs only once diff exceeds the
 				// interval. Between queries, cars keeps its last list and the views are refreshed
 				// with it again.
+				// Only a fresh query can move the bus closer, so reminders are checked only then.
+				boolean queried=false;
 				if(diff>check_time*1000){
 					cars = LsCarGPSData.QueryBusLocationByPlateNumber(platenumber);// 查询线路实时信息
+					queried=true;
 					curDate=new Date(System.currentTimeMillis());
 				}
 				endDate=new Date(System.currentTimeMillis());
@@ -103,9 +141,16 @@
 				if(cars.get(0).get("dis_num").toString().equals( "0"))
 				{
 					// A dis_num of "0" in the first entry ends the trip. The shared flag is set so
-					// that this loop and any other reader of the flag stop.
+					// that this loop and any other reader of the flag stop, and a registered
+					// listener hears of the arrival.
 					MoreQueryCarLineInfoActivity.thread_IsExit=true;
+					notifyArrived(cars.get(0));
 					return; 
+				}
+				// 临近提醒
+				if(queried)
+				{
+					checkApproach(cars.get(0));
 				}
 				
 				
@@ -246,4 +291,108 @@
 		}
 		Log.d(TAG, "is stop");
 	}
+
+	/**
+	 * 读取提醒站数,非整数或负数时不提醒
+	 */
+	private static int readRemindNum(String value)
+	{
+		try
+		{
+			int num = Integer.valueOf(value);
+			return num < 0 ? 0 : num;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d(TAG, "remind_num is not a number: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * 剩余站数进入提醒范围时提醒,同一站数只提醒一次
+	 */
+	private void checkApproach(Map<String, Object> car)
+	{
+		if (approachListener == null || remind_num <= 0)
+		{
+			return;
+		}
+		int stationsLeft;
+		try
+		{
+			stationsLeft = Integer.valueOf(car.get("dis_num").toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (stationsLeft > remind_num)
+		{
+			// 车辆离开提醒范围(如换线)后重新允许提醒
+			lastRemindNum = -1;
+			return;
+		}
+		if (stationsLeft <= 0 || stationsLeft == lastRemindNum)
+		{
+			return;
+		}
+		lastRemindNum = stationsLeft;
+		final int left = stationsLeft;
+		final Map<String, Object> target = car;
+		deliver(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				OnBusApproachListener listener = approachListener;
+				if (listener != null)
+				{
+					listener.onBusApproaching(left, target);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 到达终点提醒
+	 */
+	private void notifyArrived(final Map<String, Object> car)
+	{
+		if (approachListener == null)
+		{
+			return;
+		}
+		deliver(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				OnBusApproachListener listener = approachListener;
+				if (listener != null)
+				{
+					listener.onBusArrived(car);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 有控件时在界面线程中回调,否则在本线程中回调
+	 */
+	private void deliver(Runnable callback)
+	{
+		if (businfo_ListView != null)
+		{
+			businfo_ListView.post(callback);
+		}
+		else if (station_Gallery != null)
+		{
+			station_Gallery.post(callback);
+		}
+		else
+		{
+			callback.run();
+		}
+	}
 }
